Amounts are shown only as plain digits, so a large value like 1234567.891 appears as "1234567.89" and is hard to read. Add a way to format a number with two fixed decimals and thousands separators, like the existing two-decimal formatter, for displaying larger amounts.

The class keeps several lazily built DecimalFormat instances, one per display style. getXdotXX uses the pattern "0.00", which always shows two decimals but never groups the integer part. tryToInt and getXdotXmaybeX do the same with fewer or optional decimals. None of them offers grouping, so any screen that shows balances or totals in the thousands or millions gets an unbroken run of digits. A caller wanting separators today would have to build its own DecimalFormat, outside the pattern the class already follows.

I will add one more cached format in the same style: a static DecimalFormat field built on first use, plus a public method that formats with the pattern "#,##0.00". I am not changing getXdotXX to group. Existing callers may put its output into request parameters or parse it back, and a comma would break that. A separate method leaves every current result exactly as it is. I am also not adding a boolean parameter to the existing method. The class's convention is one named method per display format, and a flag would be less clear at the call site.

I leave the rounding mode at the DecimalFormat default, HALF_EVEN, to match getXdotXX, so the two methods agree on the decimals and differ only in grouping. Grouping and the decimal point come from the default locale, just as they already do for the other formats here. The examples below assume a locale that uses a comma and a dot. Under the new method, 1234567.891 gives "1,234,567.89" where getXdotXX gives "1234567.89". A value under a thousand, such as 12.5, gives "12.50" from both methods. A negative value such as -1234.5 gives "-1,234.50".

A test should check the grouped output for a value in the millions, for a value below a thousand (no separator), for zero ("0.00"), and for a negative value. It should run with a fixed locale so the separators are predictable. getXdotXX should keep returning ungrouped text for the same inputs.

@@ -39,6 +39,7 @@
     private static DecimalFormat df_XdotX;
     private static DecimalFormat df_XmaybeDotXX;
     private static DecimalFormat df_XdotXmaybeX;
+    private static DecimalFormat df_groupedXdotXX;
     private static TelephonyManager telephonyManager; // 管理器
 
     public static String getStringWithoutNull(String origin) {
@@ -106,6 +107,21 @@
             df_XdotXmaybeX = new DecimalFormat("0.0#");
         }
         return df_XdotXmaybeX.format(origin);
+    }
+
+    /**
+     * 返回带千位分隔符、保留为2位小数的double string
+     *
+     * @param origin
+     * @return
+     */
+    public static String getGroupedXdotXX(double origin) {
+        if (df_groupedXdotXX == null) {
+            // Same HALF_EVEN rounding and two fixed decimals as getXdotXX, with the integer part
+            // grouped, e.g. 1234567.891 gives "1,234,567.89" and 12.5 gives "12.50".
+            df_groupedXdotXX = new DecimalFormat("#,##0.00");
+        }
+        return df_groupedXdotXX.format(origin);
     }
 
     /**
